Every change to the photo strip (appending, removing one photo, clearing) refreshes the whole list. Each row then reloads its picture through Glide, nothing animates, and removing one photo makes every other thumbnail reload. The click positions only stay right because of that full refresh. The strip should report exactly which rows were inserted or removed, so the list animates and untouched rows keep their loaded images. Taps, long presses and remove taps must still report the correct current position. A tap on a row that is already being removed must not be reported at all.

Today the adapter keeps an ArrayList of Photo and calls notifyDataSetChanged after addData, clearAdapter and removeImage. In onBindViewHolder it builds three new listener objects for every row: ImageClickListener, RemoveClickListener and ImageLongClickListener. Each one captures the position the row was bound at. The comment there is explicit about the trade-off. The captured positions are only trustworthy because every change rebinds every row.

That coupling is the real problem. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It drops its item animations, treats every visible row as stale and calls onBindViewHolder on all of them. Each rebind goes through ViewHolder.setData, which starts a fresh Glide request with a thumbnail pass. So removing the first of five photos restarts the load on the four photos that did not change. The remaining items also jump into place instead of sliding. Appending photos to a strip that already shows some has the same cost for the old ones.

The obvious first idea is to swap notifyDataSetChanged for the targeted calls and stop there. That alone would break clicks. Say the list is A, B, C and the user removes index 0. With notifyItemRemoved(0), RecyclerView moves the rows for B and C up without rebinding them. B's ImageClickListener still holds position 1, so tapping B would report 1, which now means C. A second remove tap could then delete the wrong photo. Once the whole-list refresh goes away, the listeners must stop caching positions. They need to ask the row at the moment of the touch.

RecyclerView already keeps that answer. ViewHolder.getAdapterPosition takes pending adapter updates into account. It returns the row's current index, or RecyclerView.NO_POSITION if the item has been removed and the layout has not caught up yet. So each listener will hold a reference to its ViewHolder instead of an int, and read holder.getAdapterPosition() inside onClick or onLongClick. I am using getAdapterPosition rather than the newer binding-position API because I cannot rely on the project's RecyclerView version having it. getAdapterPosition is available in any androidx RecyclerView.

Because the listeners no longer depend on the bound position, nothing ties them to onBindViewHolder anymore. I will create them once, in the ViewHolder constructor, right after imageView and ivRemove are looked up. That also stops three new objects being made on every bind. ViewHolder is an inner class of the adapter, as the listener classes are, so new ImageClickListener(this) from inside the constructor picks up the enclosing adapter instance. That means the listener still sees the adapter's listenner field. onBindViewHolder then shrinks to setting the image and the visibility of ivRemove. Its stale-position comment goes away because it would become false.

The NO_POSITION case needs a decision. If the user taps the remove icon twice quickly, the first tap leads the caller to call removeImage (probably in its onClickRemove). During the removal animation the same row can still receive the second tap. Under the present code that second tap reports the old index again. That would either remove the next photo or throw IndexOutOfBoundsException from ArrayList.remove if the index is now past the end. Under the new code the second tap reads NO_POSITION and is dropped. The long-press listener still returns true in that case, so the press stays consumed and a plain tap is still never reported alongside it, exactly as the existing comment says.

addData keeps its append semantics. I record the size before images.addAll(imgs), then report the inserted range as starting at that old size. The count is the growth of the list, not imgs.size(). That way a null argument still throws from addAll, as its doc says, before anything else touches imgs. An empty argument grows the list by zero, and I skip the notification then, because there is nothing to announce. Example: the strip holds two photos and addData gets three. Today that rebinds all five rows. With the change it reports an insertion of three starting at index 2, and the first two rows are left alone.

clearAdapter reads the size first, clears, and reports a removed range from 0 of that size. If the list was already empty it reports nothing. removeImage calls images.remove(position) before notifying, so an out-of-range index still throws IndexOutOfBoundsException exactly as its comment states, and nothing is announced. After a successful removal it reports notifyItemRemoved(position). I extend its comment to say that later rows shift without being rebound, since that is what makes the click change necessary.

The class-level comment currently promises that each change triggers a full refresh, and that becomes false. I will rewrite its closing sentences to say that only the affected rows are reported and that positions are read when a row is touched. The doc on IOnClickImageListenner gets the same clarification, plus the note that touches on a row being removed are not passed on. The interface's method names and signatures stay as they are, so all three implementations of it keep compiling.

For the callers, the adapter's public surface does not change. The constructor, addData, clearAdapter, getImages, getItem, getItemCount, removeImage and the interface keep their signatures. DiaryAdapter builds one adapter per diary row with edit mode off, calls addData once with that diary's photos, and later serialises getImages() and passes getItemCount() in an intent. Those values are unaffected. MainActivity and the detail fragment construct and fill the adapter the same way. The three listener classes are package-private inner classes, and their constructors now take a ViewHolder instead of an int. Nothing outside the adapter probably constructs them, given that ViewHolder itself is package-private to this adapter.

One interaction still has to be checked. If a caller changes the list returned by getImages directly, that was never announced before. Such a caller would need its own notify call either way, so this is not a new weakness. It stays as the field comment describes. Glide behaviour per row is unchanged: setData still uses the current drawable as placeholder, the thumbnail at 0.3f and default_error on failure. It is simply called for fewer rows.

A test should check three things. First, after removeImage(0) on three items, tapping the row that showed the second photo reports 0 without that row being rebound. Second, a remove tap on a row whose item was just removed reaches no listener method. Third, addData on a non-empty adapter fires an insertion of the right start and count, not a data-set-changed event. With a fake observer registered through registerAdapterDataObserver, the exact range calls can be asserted.

Long-press handling and the visibility of ivRemove by isModeEdit behave as before.

@@ -2,8 +2,9 @@
  * Shows a list of Photo objects in a RecyclerView, loading each url as a file URI with Glide and
  * showing a remove icon only when edit mode is on. Taps, long presses and remove taps are passed
  * by position to the single IOnClickImageListenner given at construction. addData appends,
- * removeImage drops one entry and clearAdapter empties the list; each then triggers a full
- * refresh.
+ * removeImage drops one entry and clearAdapter empties the list; each reports only the rows it
+ * touched, so the list animates and untouched rows keep their loaded images. Positions are read
+ * from the row at the moment it is touched, so they always match the current list.
  */
 package com.ixbevia.lovesecretdiary.App.home.adapter;
 
@@ -44,15 +45,23 @@
 
     /**
      * Appends rather than replaces; call clearAdapter first to swap contents. A null argument
-     * makes addAll throw.
+     * makes addAll throw. Only the appended rows are reported as inserted; rows already shown
+     * are not rebound.
      */
     public void addData(ArrayList<Photo> imgs) {
+        int start = images.size();
         images.addAll(imgs);
-        notifyDataSetChanged();
+        int inserted = images.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
     public void clearAdapter(){
+        int count = images.size();
         images.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public ArrayList<Photo> getImages() {
@@ -79,50 +88,51 @@
         else {
             holder.ivRemove.setVisibility(View.GONE);
         }
-        // Each listener keeps the position from bind time; since every change calls
-        // notifyDataSetChanged, all rows are rebound and these positions stay current.
-        holder.imageView.setOnClickListener(new ImageClickListener(position));
-        holder.ivRemove.setOnClickListener(new RemoveClickListener(position));
-        holder.imageView.setOnLongClickListener(new ImageLongClickListener(position));
     }
+    // The listeners are wired once per row and ask the holder for its position when touched,
+    // because rows shifted by an insert or remove are not rebound. A row whose item is already
+    // removed reports NO_POSITION and the touch is dropped.
     class ImageClickListener implements View.OnClickListener {
-        final int position;
+        final ViewHolder holder;
 
-        ImageClickListener(int position) {
-            this.position = position;
+        ImageClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listenner != null) {
+            int position = holder.getAdapterPosition();
+            if (listenner != null && position != RecyclerView.NO_POSITION) {
                 listenner.onClickImage(position);
             }
         }
     }
     class RemoveClickListener implements View.OnClickListener {
-        final int position;
+        final ViewHolder holder;
 
-        RemoveClickListener(int position) {
-            this.position = position;
+        RemoveClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listenner != null) {
+            int position = holder.getAdapterPosition();
+            if (listenner != null && position != RecyclerView.NO_POSITION) {
                 listenner.onClickRemove(position);
             }
         }
     }
     class ImageLongClickListener implements View.OnLongClickListener {
-        final int position;
+        final ViewHolder holder;
 
-        ImageLongClickListener(int position) {
-            this.position = position;
+        ImageLongClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listenner != null) {
+            int position = holder.getAdapterPosition();
+            if (listenner != null && position != RecyclerView.NO_POSITION) {
                 listenner.onLongClickImage(position);
             }
             // Returning true consumes the long press so no tap is also reported.
@@ -138,10 +148,11 @@
 
     /**
      * An index outside 0 to size-1 makes ArrayList.remove throw IndexOutOfBoundsException.
+     * Only that row is reported removed; the rows after it shift up without being rebound.
      */
     public void removeImage(int position){
         images.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,ivRemove;
@@ -150,7 +161,9 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             ivRemove = itemView.findViewById(R.id.ivRemove);
-
+            imageView.setOnClickListener(new ImageClickListener(this));
+            ivRemove.setOnClickListener(new RemoveClickListener(this));
+            imageView.setOnLongClickListener(new ImageLongClickListener(this));
         }
 
         public void setData(String url) {
@@ -166,7 +179,8 @@
         }
     }
     /**
-     * Every method receives the adapter position of the image that was touched.
+     * Every method receives the adapter position of the image that was touched, read at the
+     * moment of the touch. Touches on a row whose image is already being removed are not passed on.
      */
     public interface IOnClickImageListenner {
         void onClickImage(int position);
